The English videos screen checks the connection only once, when it is created. If the device is offline at that moment, the offline panel appears and the video feed fails. If the user then turns on Wi‑Fi or mobile data and comes back to the screen, the offline panel stays and the feed is never requested again. The only way out is to close and reopen the screen. Returning to the screen should show the panel that matches the current connection, and a feed that never arrived should be fetched again once the device is online.

Right now onCreate does the connection check as its very last step. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it shows the WebView and hides offlineLayout. Otherwise it hides the WebView and shows offlineLayout. The existing comment says it plainly: the check runs only in onCreate, so a later change in connection is not reflected until the activity is created again. The feed request has the same problem. It is built and queued once, further up in onCreate, right after the static lists on EnglishVideoStore are reset, and nothing queues it again.

I know how the two feed listeners behave. On success, FeedResponseListener sets an adapter on gridView and hides the Lottie animation. On failure, FeedErrorListener hides the animation and makes offlineLayout visible. So a launch without a network ends like this: the request is queued, the animation shows, the request fails, the animation is hidden, the offline panel shows, and gridView has no adapter. From there nothing can ever change, because no code path reaches the feed request or the visibility switch again. A user who fixes their connection and switches back to the app sees the same offline panel for as long as the activity lives.

The natural moment to look again is onResume. It runs every time the user comes back to the screen, including after a trip to the system settings to turn on Wi‑Fi. It also runs right after onCreate on a normal launch. I could register a connectivity callback or broadcast receiver instead. That would react even while the screen is in the foreground, but it brings registration and unregistration across the lifecycle, API-level differences, and callbacks on other threads. The file already uses the simple getActiveNetworkInfo query, so a re-check on resume fits its style and covers the common case of the user leaving to fix the network.

To do that, the two pieces of onCreate that need repeating become methods. One shows the right panel and returns whether the device is online. The other resets the EnglishVideoStore state, stores a fresh navigation listener, queues the feed request and shows the animation. onCreate calls both at the same points as before. The order it documents stays the same: store reset, then queueing, then the animation, and the WebView is still added to webContainer before the first connection check. The comments that described that code move with it and no longer claim the check happens only once.

The store reset must go with the re-request, not be left behind in onCreate. FeedResponseListener probably fills EnglishVideoStore.playlists and rows as it parses the response. A second request over lists that already hold entries from an earlier partial run could then duplicate them. Resetting before every request keeps each fetch starting from empty lists, just as the first one does.

The harder question is when onResume should fetch again. Fetching on every resume would discard a feed that already loaded and make the grid flicker. It would also send a second request on every normal launch, since onResume follows onCreate directly. So I only fetch when three things hold. The device is online. gridView still has no adapter, which means no successful response has been applied. And the animation is not visible, which means no request is still in flight. Both listeners hide the animation, so a visible animation reliably means the request queued earlier has not finished. Using it as the in-flight signal avoids adding state that the listeners in other classes would have to maintain.

Walking through a first example: the device is offline at launch, the request fails, and the user enables Wi‑Fi and returns. With the current code, onResume does nothing special. The WebView stays GONE, offlineLayout stays VISIBLE, and gridView's adapter stays null indefinitely. With the new code, onResume finds the network connected. It sets the WebView VISIBLE and offlineLayout GONE, sees a null adapter and a GONE animation, resets the store lists, queues the request again and shows the animation. When the response arrives, FeedResponseListener fills the grid as it would have on a good launch.

A second example is an online launch. onCreate queues the request and shows the animation. onResume follows immediately and finds the device online. The adapter is still null, but the animation is VISIBLE, so it only reapplies the online panel state, which is already in place, and queues nothing. Behaviour is the same as today. An offline launch also looks the same right after creation: onCreate and then onResume both leave the WebView GONE and offlineLayout VISIBLE, and no extra request is sent while the network is down. A test can therefore still expect exactly those visibilities and a null grid adapter on a freshly created offline screen.

There is one more case. The device is online but the feed failed anyway, for example because the server returned an error. FeedErrorListener shows the offline panel. On the next resume the device is online, the adapter is null and the animation is GONE. The screen then shows the WebView again and retries the request. I think that is the right behaviour. The panel is meant to say the content is unavailable, and trying again when the user comes back is cheaper than making them restart the screen. If the retry fails too, the error listener shows the panel again, and no request loop can form, because retries only happen on resume.

I override onResume as public. onCreate in this class is already public final, which suggests ActivityBase exposes its lifecycle methods publicly. A public override compiles either way, whereas protected would not if the base widens it. The helpers stay private, so nothing new is exposed to the listeners that reach into this activity. The public fields they read, such as gridView, offlineLayout, lottieAnimationView and webView, keep their names and meanings.

A test should pin down the recovery path. Create the screen with no active network, let the feed fail so the animation is hidden, then switch the shadowed network to connected and resume the activity. After that the WebView should be VISIBLE, offlineLayout GONE, the animation VISIBLE, and exactly one new request queued. A second test should confirm that an online launch queues only one request across create and resume. A third should confirm that resuming after a successful feed, with an adapter set, does not reset EnglishVideoStore or queue anything.

@@ -4,7 +4,8 @@
  * on EnglishVideoStore is reset and its navigation listener is stored before the feed request is
  * queued. The loading animation is shown right after the request is queued. The WebView is created
  * early but is added to its container only after the drawer and buttons are wired, just before a
- * one-time connectivity check decides which panel is visible.
+ * connectivity check decides which panel is visible. The check is repeated whenever the activity
+ * resumes, and a feed that never arrived is requested again once a connection is back.
  */
 package bangla.christiansongs;
 
@@ -129,19 +130,7 @@
         }
 
         // গ্রিড ডেটা ইনিশিয়ালাইজেশন
-        EnglishVideoStore.navigationListener = new NavigationItemListener(this);
-        EnglishVideoStore.playlists = new ArrayList<>();
-        EnglishVideoStore.rows = new ArrayList<>();
-        EnglishVideoStore.currentPlaylist = new ArrayList<>();
-        // Success and failure go to separate listener objects, and onCreate continues without
-        // waiting for either of them.
-        FeedRequest request = new FeedRequest(
-                "https://content.example/android-apps/js/videos/english.videos.json",
-                new FeedResponseListener(DEFAULT_INDEX + 24), new FeedErrorListener(DEFAULT_INDEX + 25));
-        AppState.requestQueue(this).add(request);
-        // The animation is made visible once the request is queued, and nothing in this method
-        // hides it.
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        requestFeed();
 
         // হোম বাটন ক্লিক লিসেনার
         findViewById(R.id.home).setOnClickListener(new VideoClickListener(this, DEFAULT_INDEX));
@@ -162,21 +151,64 @@
 
         // অনলাইন/অফলাইন কন্টেন্ট সেটআপ
         webContainer.addView(webView);
+        showConnectionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the activity was in the background, so the panels
+        // are brought up to date. The feed is requested again only when the device is online, no
+        // feed has been applied to the grid yet and no request is still running (both feed
+        // listeners hide the animation when they finish).
+        boolean online = showConnectionState();
+        if (online && gridView.getAdapter() == null
+                && lottieAnimationView.getVisibility() != View.VISIBLE) {
+            requestFeed();
+        }
+    }
+
+    /**
+     * Resets the static state on EnglishVideoStore, stores a navigation listener there and queues
+     * the feed request, then shows the loading animation.
+     */
+    private void requestFeed() {
+        EnglishVideoStore.navigationListener = new NavigationItemListener(this);
+        EnglishVideoStore.playlists = new ArrayList<>();
+        EnglishVideoStore.rows = new ArrayList<>();
+        EnglishVideoStore.currentPlaylist = new ArrayList<>();
+        // Success and failure go to separate listener objects, and the caller continues without
+        // waiting for either of them.
+        FeedRequest request = new FeedRequest(
+                "https://content.example/android-apps/js/videos/english.videos.json",
+                new FeedResponseListener(DEFAULT_INDEX + 24), new FeedErrorListener(DEFAULT_INDEX + 25));
+        AppState.requestQueue(this).add(request);
+        // The animation is made visible once the request is queued, and nothing in this method
+        // hides it.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView when the device is online and the offline panel otherwise, and returns
+     * whether the device is online.
+     */
+    private boolean showConnectionState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Online only when there is an active network and it is connected. The call needs the
         // network state permission.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean online = networkInfo != null && networkInfo.isConnected();
+        if (online) {
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
         } else {
             // When offline, the WebView stays in the layout but is hidden and the offline panel
-            // takes its place. The check runs only in onCreate, so a later change in connection is
-            // not reflected until the activity is created again.
+            // takes its place until a later check finds a connection.
             webView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
 
         }
+        return online;
     }
 
 }
